Submitting the app's latest details can crash the app or leave the caller waiting. The work runs in a background task. If the REST client, or anything it calls, throws there, nothing catches the exception. The caller never gets onFailure or onRequestClose, and on Android the uncaught exception ends the process.

A failed submission should always reach the caller's listener as a failure and then a close. If the REST client has already reported a result before throwing, it must not be reported a second time. Callers should be able to count on exactly one outcome followed by a close.

The submit path has two branches. When there is no connection, the listener gets onLimittedConnectivity straight away. Otherwise a submitAppLatestInfoToServer task runs. Its doInBackground calls RESTClientGC.getInstance().submitGCLatestAppDetail with a wrapper listener and returns null. onPostExecute then calls onRequestClose on the main thread. The comment on doInBackground says the REST client decides which outcome callbacks fire. Nothing handles the case where that call throws instead of calling a callback.

If doInBackground throws, AsyncTask marks the task cancelled and never runs onPostExecute. It then rethrows the exception from its worker, and the default uncaught handler ends the process. A RuntimeException from inside the REST client, such as a NullPointerException on an unexpected response, therefore takes the app down. Even where the process survived, the caller would get neither onFailure nor onRequestClose, and any "request in progress" state it keeps would never be cleared.

I want doInBackground to catch the exception, store it in a field, and return normally, so onPostExecute always runs. On the main thread, onPostExecute then reports onFailure through the wrapper if an exception was stored, and calls onRequestClose as it does now. This keeps the file's existing pattern. Background work stays in doInBackground, and listener calls that the task makes itself happen in onPostExecute on the main thread. I do not want to call onFailure from inside the catch block. That would move the call onto the background thread and give callers a different threading contract for one of the callbacks this class raises itself.

One edge case needs care. The REST client may already have called onFailure, onSuccess or onLimittedConnectivity before it throws. Reporting onFailure again would hand the caller two outcomes. The wrapper built in the constructor already sees every callback, so it is the natural place to record that an outcome has gone out. Each of those three methods sets an outcomeReported flag before forwarding to callback_user. The flag is set first so that a listener that throws still counts as reported. onResponseRecieved does not set the flag, because a response alone is not a verdict. If parsing fails after the response arrives, onFailure is the right thing to report. onPostExecute raises onFailure only when backgroundError is set and outcomeReported is false.

Both new fields are volatile. AsyncTask already makes writes from doInBackground visible in onPostExecute. The REST client might still invoke the wrapper from some other thread, though, and volatile costs nothing here. I catch Exception rather than Throwable. An Error such as OutOfMemoryError should not be turned into an ordinary failure callback. submitGCLatestAppDetail is currently called without a try, so it declares no checked exceptions, and catching Exception is in practice catching RuntimeException.

Two examples show the difference. Suppose the REST client throws an IllegalStateException without calling any callback. Today the listener hears nothing and the process dies. With the new lines, backgroundError holds the exception, outcomeReported stays false, and the listener gets onFailure and then onRequestClose, both on the main thread. Now suppose the REST client calls onFailure and then throws while cleaning up. Today the caller sees onFailure, and then the process dies. With the new lines, outcomeReported is true, so onPostExecute skips the second onFailure and only calls onRequestClose. A normal run that ends in onSuccess behaves exactly as before.

The comments need updating to match. The header comment should describe the new guarantee. The doInBackground comment should say why the exception is kept instead of thrown. onPostExecute gets a short comment on when it raises onFailure. The existing remark that onRequestClose fires whatever the outcome was becomes true in more cases. No public signature changes, so the two call sites that build a GCClientAppManager with a context and a GCServicesManager are unaffected.

A test should stub the REST client to throw without calling back, and assert one onFailure followed by one onRequestClose. A second test should stub it to call onFailure and then throw, and assert onFailure fires only once. A third should stub it to call onSuccess normally, and assert no onFailure fires. A null listener with a throwing REST client should complete without any exception, since the wrapper already guards every call.

@@ -3,7 +3,9 @@
  * the server. submitAppLatestDetailToServer checks connectivity first. It either reports limited
  * connectivity at once or starts an AsyncTask that calls RESTClientGC off the main thread. The
  * task wraps the caller's listener so that a null listener is tolerated, and once the background
- * call returns it sends onRequestClose on the main thread.
+ * call returns it sends onRequestClose on the main thread. If the background call throws before
+ * any outcome has been reported, the task keeps the exception and sends onFailure on the main
+ * thread before onRequestClose, instead of letting the exception end the process.
  */
 package com.gc.lib.obvavel.services.helper;
 
@@ -64,10 +66,18 @@
 
         IGCClientAPIListener callback;
 
+        // Set when the background call throws; read in onPostExecute on the main thread.
+        volatile Exception backgroundError;
+
+        // Set once the REST client has reported an outcome (success, failure or limited
+        // connectivity), so a later exception does not report a second outcome.
+        volatile boolean outcomeReported;
+
         public submitAppLatestInfoToServer(final IGCClientAPIListener callback_user) {
             this.callback = new IGCClientAPIListener() {
                 @Override
                 public void onLimittedConnectivity() {
+                    outcomeReported = true;
                     if (callback_user != null) {
                         callback_user.onLimittedConnectivity();
                     }
@@ -82,6 +92,7 @@
 
                 @Override
                 public void onFailure() {
+                    outcomeReported = true;
                     if (callback_user != null) {
                         callback_user.onFailure();
                     }
@@ -89,6 +100,7 @@
 
                 @Override
                 public void onSuccess() {
+                    outcomeReported = true;
                     if (callback_user != null) {
                         callback_user.onSuccess();
                     }
@@ -106,14 +118,24 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Runs on a background thread and hands the wrapper callback to the REST client, which
-            // decides which outcome callbacks fire.
-            RESTClientGC.getInstance().submitGCLatestAppDetail(_GCServicesManager, callback);
+            // decides which outcome callbacks fire. An exception thrown here would otherwise end
+            // the process and skip onPostExecute, so it is kept and reported from there instead.
+            try {
+                RESTClientGC.getInstance().submitGCLatestAppDetail(_GCServicesManager, callback);
+            } catch (Exception e) {
+                backgroundError = e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A failure the REST client could not report itself becomes onFailure, unless an
+            // outcome was already reported before the exception.
+            if (backgroundError != null && !outcomeReported) {
+                callback.onFailure();
+            }
             // Fires on the main thread after doInBackground returns, whatever the request's
             // outcome was.
             callback.onRequestClose();
